TouristAttractions fails with unhelpful errors on bad data. A read missing the required "name" slot probably breaks deep inside slot parsing without naming the slot. A write whose entity type does not serialize to a JSON object gives only a bare cast error. Both errors should say what went wrong.

Today `read` passes `node.get("name")` straight to `IntentUtils.readSlot`. When the key is absent that argument is null, and readSlot probably fails with a NullPointerException or some other generic error. That error says nothing about which slot was missing or which intent was being read. In `write`, the result of `IntentUtils.writeEntityType` is cast to `ObjectNode` directly. If an entity type produces something else, the JVM's cast message names only the two node classes. It does not name the entity type that caused it. Both are places where `name` is declared `@Required` and the output must be an object, so failing early with a specific message costs nothing on valid data.

For `read` I check `node.has("name")` before calling readSlot. When the key is missing I throw an `IllegalArgumentException` that names the intent, names the slot, and includes the offending node. The check uses `has`, as the `location` branch already does. I am not making `name` optional. That would hide bad input and then emit a null slot later in `write`. For `write` I keep the same exception class, `ClassCastException`, so any caller catching it behaves as before. Only the message gains the entity type's class name and the `JsonNodeType` that was produced. The existing comment about the cast and the "no guard" comment both become false, so both get rewritten.

One edge case changes. If writeEntityType returns null, the old cast let it through and `obj.set` threw a NullPointerException on the next line. Now it is reported as a ClassCastException saying it "was written as null". A null entity_type is printed as "null" rather than dereferenced. A test should pin down three things: reading a node without "name" raises IllegalArgumentException mentioning "name"; writing with an entity type that serializes to a non-object raises ClassCastException mentioning the node type; valid round trips are unchanged.

Take `{"location": {...}}` with no name. The present code hands null to readSlot and probably fails inside it. The new code throws "TouristAttractions: required slot "name" is missing from {"location":{...}}". Now take an entity type written as a text node. The present code gives the JVM's TextNode-to-ObjectNode cast message. The new code reports "... was written as STRING, expected an object node".

@@ -53,8 +53,13 @@
         TouristAttractions result = new TouristAttractions(
                 IntentUtils.readEntityType(node, "TouristAttractions", variant)
         );
-        // name is read with no guard. location is read only when node.has("location") holds, so
+        // name is required, so a missing key fails here with a message naming the slot instead of
+        // surfacing later from readSlot. location is read only when node.has("location") holds, so
         // otherwise it stays at Optional.empty().
+        if (!node.has("name")) {
+            throw new IllegalArgumentException(
+                    "TouristAttractions: required slot \"name\" is missing from " + node);
+        }
         result.setName(IntentUtils.readSlot(node.get("name"), String.class));
         if (node.has("location")) {
             result.setLocation(IntentUtils.readSlot(node.get("location"), Miai.Location.class));
@@ -64,8 +69,16 @@
 
     public static JsonNode write(TouristAttractions value) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The cast throws ClassCastException if writeEntityType returns an JsonNode that is not an ObjectNode.
-        ObjectNode obj = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
+        // writeEntityType must return an ObjectNode so the slots can be added to it; anything else,
+        // including null, is reported as a ClassCastException naming the entity type and node type.
+        JsonNode entityNode = IntentUtils.writeEntityType(value.entity_type);
+        if (!(entityNode instanceof ObjectNode)) {
+            throw new ClassCastException("TouristAttractions: entity type "
+                    + (value.entity_type == null ? "null" : value.entity_type.getClass().getName())
+                    + " was written as " + (entityNode == null ? "null" : entityNode.getNodeType())
+                    + ", expected an object node");
+        }
+        ObjectNode obj = (ObjectNode) entityNode;
         // ObjectNode.set replaces any "name" key already present in the entity type's node.
         obj.set("name", IntentUtils.writeSlot(value.name));
         // When location is empty the key is omitted, matching read, which leaves the field empty
